The listing counts and the median price per square foot are available only as text. Any screen that wants to compare, add up or sort them has to parse the strings itself, and must decide alone what to do with a grouping comma, a dollar sign or a missing value. Please let callers read the open, new, for-sale and school counts, and the price, as numbers. A value that is absent or not a plain number must be distinguishable from a real zero. The existing text, the JSON, the Parcel form and already serialized instances must keep working as they do now.

The class is a holder of strings. Its fields, among them schoolCount, homeOpenCount, homeNewCount, homeForSaleCount and medianPricePerSqft, are all public Strings, and getMedianPricePerSqft hands its text back untouched. The header comment says outright that callers are to parse counts and prices when they need numbers. That is fine for display, but it pushes the same parsing decision onto every place that wants arithmetic.

That decision is easy to get wrong. The obvious call is Integer.parseInt, and it throws NumberFormatException for null, for an empty string and for "1,204". I do not know from this class how the source formats its values, so I have to assume that grouped counts and a price with a dollar sign can probably arrive. The field comment already establishes that any field is null when the source leaves it out, so the absent case is certain and not a guess.

Today's consumers want text. One fragment passes the count getters and getMedianPricePerSqft straight to a helper that updates a text view or hides it, and another holds several of these objects side by side. So the String getters and fields have to stay exactly as they are, and converting the fields to numeric types is out. It would also lose whatever formatting the source supplied. The numbers have to be an additional way of reading the same data.

The natural first idea is a numeric method beside each getter. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives a default id from the shape of the class, and its public methods are part of that shape. One new public method would change the id, and an instance serialized by an earlier build would fail to load with InvalidClassException. Whether anything really keeps such data still has to be checked, but there is no need to take the risk for a convenience.

Declaring an id now does not help by itself, since it would have to equal the value derived today, and a wrong constant causes the very failure it is meant to prevent. A static nested type avoids the question: nested classes do not enter into the default id. So I put the numeric reading in a nested class called Numbers, which wraps one LiveUpDateInfo and touches only its public fields. Because the reason is not obvious, I record it in the class comment, so that the next person does not move the methods up.

The nested type also keeps JSON out of the matter. A new get-style method with no arguments on the outer class would be picked up by the binder as another property when the object is written out. With Numbers, the outer class gains no property, no field and no method, so binding and writing see the same set of names as before. The Parcel form is equally untouched, as there is no new state to carry.

For the result type I choose Integer for the counts and BigDecimal for the price, with null meaning that there is no usable number. A primitive int would need a marker such as 0 or -1, and 0 is a genuine count: no open houses is different from not knowing. BigDecimal keeps "312.50" exact, where a double could introduce rounding as soon as prices are added together. The cost is that a Java caller must check for null before unboxing, and the comment on the class says so.

The accepted form is deliberately narrow: digits, either ungrouped or with commas in proper groups of three, and an optional decimal part. Surrounding spaces are trimmed. The price alone may start with a dollar sign, since that sign on a count would suggest the wrong data. Stripping every character that is not a digit would be shorter, but it would turn "10-20" into 1020, and a wrong number is worse than none.

Take homeNewCount holding "1,204". Now a caller gets that string, and Integer.parseInt on it throws; through Numbers, homeNewCount() gives 1204. With medianPricePerSqft holding "$312.50", the getter still returns "$312.50", while Numbers strips the sign and gives a BigDecimal of 312.50. A homeOpenCount of "0" gives 0, and a null homeOpenCount gives null, so the two cases stay apart.

Some inputs sit on the edge. A count of "12.0" is a whole number and gives 12, whereas "12.5" makes intValueExact throw ArithmeticException, which I catch and turn into null. "99999999999" matches the pattern but does not fit an int, so it takes the same path. "1234,567" is badly grouped and is refused, as are a negative value and an empty string. Numbers reads the fields at call time, so a later assignment to a public field shows up. It does not accept a null LiveUpDateInfo: its methods would then fail, so a caller whose summary may be missing checks that first, as the fragment already does before using the URLs.

Tests should pin down the plain, grouped, decimal, oversized, malformed and null cases for a count, and the price with and without the dollar sign. One more should confirm that the text getters return their input unchanged after a numeric read. A check that the default serial id from ObjectStreamClass is the same before and after this work would guard the reason for the nested type. The header comment also needs its wording put right, because callers no longer have to do the parsing themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of listing and area summary values, all as strings, so that a JSON binder can fill
  * it with unknown keys ignored. It can also be moved between Android components as a Parcel, in
- * one fixed field order. Counts and prices stay as text, so callers parse them when they need
- * numbers.
+ * one fixed field order. Counts and prices stay as text; callers that need them as numbers read
+ * them through the nested Numbers class.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -12,10 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * ignoreUnknown drops JSON keys that have no matching field, so extra keys in a response do not
  * make binding fail.
+ *
+ * No serialVersionUID is declared, so the default one depends on the public members of this class.
+ * A new public method here would make instances serialized earlier unreadable, which is why the
+ * numeric reading lives in the nested Numbers class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveUpDateInfo implements Parcelable,Serializable {
@@ -42,7 +48,8 @@
 
     /**
      * All nine fields are public, so the binder and other code can set them directly. Any of them
-     * is null when the source leaves it out.
+     * is null when the source leaves it out. The counts and the price hold the text as received;
+     * Numbers reads them as values.
      */
     public String homeNewUrl,schoolCount,stateCode,homeOpenUrl,homeOpenCount,homeNewCount,homeForSaleUrl,homeForSaleCount,medianPricePerSqft;
     /**
@@ -53,6 +60,9 @@
         //left blank
     }
 
+    /**
+     * The price as received, for display. Numbers.medianPricePerSqft gives it as a number.
+     */
     public String getMedianPricePerSqft() {
         return medianPricePerSqft;
     }
@@ -109,4 +119,69 @@
             return new LiveUpDateInfo[size];
         }
     };
+
+    /**
+     * Reads the counts and the price of one LiveUpDateInfo as numbers. Every method returns null
+     * when the text is missing or is not a plain number, so that an unknown value is not mistaken
+     * for zero. Check for null before unboxing.
+     */
+    public static class Numbers {
+
+        // Digits, ungrouped or with commas in groups of three, and an optional decimal part.
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        private final LiveUpDateInfo info;
+
+        public Numbers(LiveUpDateInfo info) {
+            this.info = info;
+        }
+
+        public Integer homeOpenCount() {
+            return toCount(info.homeOpenCount);
+        }
+
+        public Integer homeNewCount() {
+            return toCount(info.homeNewCount);
+        }
+
+        public Integer homeForSaleCount() {
+            return toCount(info.homeForSaleCount);
+        }
+
+        public Integer schoolCount() {
+            return toCount(info.schoolCount);
+        }
+
+        /**
+         * The price may start with a dollar sign; the counts may not.
+         */
+        public BigDecimal medianPricePerSqft() {
+            String price = info.medianPricePerSqft;
+            if (price != null && price.trim().startsWith("$")) {
+                price = price.trim().substring(1);
+            }
+            return toNumber(price);
+        }
+
+        private static Integer toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for an int: not a usable count.
+                return null;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+    }
 }
